When a direct call cannot be started because no app handles ACTION_CALL, or because the launch throws something other than a permission error, placeDirectCall gives up with a failure. The class comment promises the dialer as the last step, and one of the failure messages even tells the user to try again in the dialer.

In these cases the dialer should open with the number, along with a short note saying why. A failure should be reported only when the dialer does not open either. It should still describe the call problem, without recommending a dialer that has just failed.

The class comment describes a chain of three steps: TelecomManager.placeCall, then ACTION_CALL, then ACTION_DIAL. placeDirectCall follows that chain only partly. The file header is more exact about it: the method moves to openDialer when permission is missing or refused at launch. Every other way for the ACTION_CALL launch to fail ends in a CallLaunchOutcome.Failed.

Two catch branches stop early. The ActivityNotFoundException branch returns Failed, and its own comment admits that the dialer is not tried. The Throwable branch also returns Failed, using the exception message as the English detail. Neither branch knows anything about ACTION_DIAL. That is a different intent, and an app can handle it without handling ACTION_CALL. So the code concludes that nothing can be done while the easier option is still untested.

The Throwable branch makes the gap plain to the user. Its messageSaraiki reports a problem with the call and then asks the user to try again in the dialer. The code has the number in hand and already has openDialer for exactly that job, yet it leaves the step to the user, who has to open the dialer separately.

The direct remedy is to call openDialer from both branches. The question is what to return when the dialer fails too. If I simply return the outcome of openDialer, a device with no phone app at all reports that the dialer did not open. That is true but secondary, because the user asked for a call. Today such a device gets the title "فون ایپ نہیں ملی" and the detail "No Activity found to handle ACTION_CALL.", and that remains the more useful answer there.

I therefore want a small private helper, openDialerAfterCallFailure, that takes the number, the note and the call failure prepared by the branch. It runs openDialer and returns its outcome unless that outcome is Failed, in which case it returns the prepared call failure. Both branches need the same decision, so one helper is better than the same check written twice. Giving openDialer an extra parameter would also work, but MainViewModel calls openDialer directly, and a parameter that matters only after a failed call would clutter a public method. The price is that the English detail of the dialer failure is dropped. I accept that, since the cause of the call failure is the one worth keeping.

The notes need some care. The existing permission note says that permission for a direct call was not given, and repeating it here would be wrong, because permission is not the reason in either branch. The ActivityNotFoundException branch gets a note saying that no calling app was found and the dialer has been opened. The Throwable branch gets one saying that the call could not start and the dialer has been opened. Both end with the same words as the permission note, so the messages read as one family.

One failure text has to change as well. Once the Throwable branch tries the dialer itself, its Failed outcome is returned only when the dialer has also failed to open. Telling the user to try again in the dialer would then be bad advice, so messageSaraiki now says that the call had a problem and the dialer could not be opened either. The title stays, and so does the detail, including the "Failed to start call." fallback for a null message. The texts in the ActivityNotFoundException branch remain accurate when both launches fail, so they stay word for word.

Take the number 5550100 on a device where nothing handles ACTION_CALL but a dialer handles ACTION_DIAL, and suppose the call reaches the ACTION_CALL step. At present startActivity throws ActivityNotFoundException and the caller receives Failed with "No Activity found to handle ACTION_CALL.". With the new branch the same exception leads to openDialer, the dialer opens with 5550100, and the caller receives the dialer outcome carrying the note about the missing calling app. If the device has no dialer either, openDialer returns its own Failed, the helper discards it, and the caller gets the same Failed as today.

Now take the same number when the ACTION_CALL launch throws an IllegalStateException with the message "call rejected". The present result is Failed with detailEnglish "call rejected" and the advice to use the dialer. The new result is an open dialer with the note that the call could not start. If the dialer also throws, the result is Failed with detailEnglish still "call rejected" and the reworded messageSaraiki.

Opening the dialer after an unexpected throwable should be safe. ACTION_DIAL only shows the number and leaves the call button to the user, so it cannot place a second call by itself. The header says that openDialer turns any throwable into a Failed outcome, so the helper needs no try block of its own and placeDirectCall still returns a value instead of throwing.

Callers should not need any change. MainViewModel already branches on the outcome of placeDirectCall, and the missing-permission route can already hand it a dialer outcome, so no new kind of result appears. The difference it sees is that dialer outcomes now arrive in cases that used to be Failed. The comments have to follow: the file header should no longer limit the dialer step to permission problems, and the class and method comments should state when Failed is still possible.

A test should use a Context whose startActivity throws according to the intent action. It should pin down four cases: ActivityNotFoundException on ACTION_CALL with a working dialer, another exception on ACTION_CALL with a working dialer, and each of these again with ACTION_DIAL failing as well. The first two should check that ACTION_DIAL is started once with the same number and the matching note. The last two should check that the call failure comes back and not the dialer failure. A SecurityException case is worth having too, so that the permission note stays tied to permission.

@@ -2,10 +2,11 @@
  * Wraps Android calling, dialing and SMS intents so that each attempt returns an outcome value
  * instead of throwing. placeDirectCall first checks CALL_PHONE, then tries
  * TelecomManager.placeCall, then an ACTION_CALL activity, and moves to openDialer when permission
- * is missing or refused at launch. openDialer and launchSmsComposer each start one intent and turn
- * ActivityNotFoundException or any other throwable into a Failed outcome. inspectEnvironment only
- * reads device state and tests whether probe intents resolve, so it starts nothing. The only state
- * is the Context passed to the constructor.
+ * is missing or when the ACTION_CALL activity cannot be started for any reason. openDialer and
+ * launchSmsComposer each start one intent and turn ActivityNotFoundException or any other
+ * throwable into a Failed outcome. inspectEnvironment only reads device state and tests whether
+ * probe intents resolve, so it starts nothing. The only state is the Context passed to the
+ * constructor.
  */
 package com.bramevio.app.telecom
 
@@ -25,7 +26,8 @@
 
 /**
  * Defensive call launcher. Prefers [TelecomManager.placeCall] when permission allows, falls back to
- * [Intent.ACTION_CALL], then [Intent.ACTION_DIAL].
+ * [Intent.ACTION_CALL], then [Intent.ACTION_DIAL]. A direct call is reported as failed only when
+ * the dialer could not be opened either.
  */
 class CallManager(private val context: Context) {
 
@@ -93,6 +95,8 @@
      * Caller must pass a strictly sanitized tel: number.
      * [attemptSpeakerphone] only adds the speakerphone extra to the call request; it is reported
      * back as requested, not as confirmed.
+     * When no direct call can be started, the dialer is opened instead with a note that says why.
+     * The outcome is Failed only when the dialer does not open either.
      */
     fun placeDirectCall(sanitizedNumber: String, attemptSpeakerphone: Boolean): CallLaunchOutcome {
         // The number is appended to the tel: scheme unchanged, so any validation has to happen
@@ -145,20 +149,28 @@
                 note = "براہ راست کال کی اجازت نہیں ملی — ڈائلر کھول دیا گیا ہے۔"
             )
         } catch (_: ActivityNotFoundException) {
-            // When no activity handles ACTION_CALL, the result is Failed and the dialer is not
+            // An app can handle ACTION_DIAL without handling ACTION_CALL, so the dialer is still
             // tried.
-            CallLaunchOutcome.Failed(
-                titleSaraiki = "فون ایپ نہیں ملی",
-                messageSaraiki = "کال کرنے والی ایپ اس فون پر موجود نہیں ہے۔",
-                detailEnglish = "No Activity found to handle ACTION_CALL."
+            openDialerAfterCallFailure(
+                sanitizedNumber,
+                note = "کال کرنے والی ایپ نہیں ملی — ڈائلر کھول دیا گیا ہے۔",
+                callFailure = CallLaunchOutcome.Failed(
+                    titleSaraiki = "فون ایپ نہیں ملی",
+                    messageSaraiki = "کال کرنے والی ایپ اس فون پر موجود نہیں ہے۔",
+                    detailEnglish = "No Activity found to handle ACTION_CALL."
+                )
             )
         } catch (t: Throwable) {
-            // The exception message becomes the English detail, with a fixed fallback when the
-            // message is null.
-            CallLaunchOutcome.Failed(
-                titleSaraiki = "کال شروع نہیں ہو سکی",
-                messageSaraiki = "کال کرنے میں مسئلہ آیا ہے۔ ڈائلر میں دوبارہ کوشش کریں۔",
-                detailEnglish = t.message ?: "Failed to start call."
+            // If the dialer fails too, the message of this exception becomes the English detail,
+            // with a fixed fallback when the message is null.
+            openDialerAfterCallFailure(
+                sanitizedNumber,
+                note = "کال شروع نہیں ہو سکی — ڈائلر کھول دیا گیا ہے۔",
+                callFailure = CallLaunchOutcome.Failed(
+                    titleSaraiki = "کال شروع نہیں ہو سکی",
+                    messageSaraiki = "کال کرنے میں مسئلہ آیا ہے اور ڈائلر بھی نہیں کھل سکا۔",
+                    detailEnglish = t.message ?: "Failed to start call."
+                )
             )
         }
     }
@@ -190,6 +202,20 @@
     }
 
     /**
+     * Last step of placeDirectCall when the ACTION_CALL activity could not be started. If the
+     * dialer fails as well, [callFailure] is returned instead of the dialer's own failure, because
+     * the user asked for a call and needs to know why that call did not start.
+     */
+    private fun openDialerAfterCallFailure(
+        sanitizedNumber: String,
+        note: String,
+        callFailure: CallLaunchOutcome.Failed
+    ): CallLaunchOutcome {
+        val dialerOutcome = openDialer(sanitizedNumber, note)
+        return if (dialerOutcome is CallLaunchOutcome.Failed) callFailure else dialerOutcome
+    }
+
+    /**
      * Opens the composer with the body prefilled through the sms_body extra. LaunchedSmsComposer
      * means the activity started, not that a message was sent.
      */
